The invoke method of StateLambda both unpacks the captured fields and carries out whole algorithms inline. The bring-into-view queue handling and the lazy list rebuild are the worst: long untyped stretches in the middle of a switch, with a size check that can never fire. The two history filter toggles also spell out the same rule separately. Make these actions readable on their own, apart from the choice of action, with the toggle rule stated once. Results, ordering and side effects must stay the same, and existing constructor calls and kind numbers must keep working.

The switch in invoke has two jobs. Each case has to know which of first, second and third holds what, and it then has to do the work. For a one-line case that is fine. For the bring-into-view case and the default case, the work is an algorithm with its own loop or its own sequence of steps, and it sits a few indentation levels deep beside unrelated actions. A reader who wants to know how requests are drained has to find it inside a dispatch table.

The bring-into-view case does three things in a row: it drains requests from the end of the queue, it possibly clears the pending flag, and it refreshes the tracked rect. The first two touch only the SyncSession. The third also needs the SyncSource and the SyncCallback. That gives a natural seam: two steps can take the session alone, while the tracked rect assignment stays in the case, where its captured objects are already unpacked.

The drain loop also carries a leftover. It reads the size, breaks when it is 0, and immediately tests for 0 again in order to throw NoSuchElementException. Nothing runs between the two tests and size is a local, so the throw is unreachable, as the comment beside it admits. Making emptiness the loop condition expresses the same thing once. The import of NoSuchElementException then has no purpose in this file and should go with it.

What must survive is the order of reads. The present loop takes the last request using the size it read before calling produce, then looks the queue up again before removing the last element. The rect function is outside code and could conceivably touch the queue, so I do not want to fold the two lookups into one. The new loop keeps the second lookup after the rect has been computed and says why in a comment.

The visibility condition is written as a ternary that yields false for a null rect and the negated containsRect otherwise. That is equivalent to a non-null rect that is not contained, and I write it that way. A null rect still counts as satisfied, and containsRect is still not called for it.

Take a queue of three requests, A, B and C, with C last. C produces null, B produces a rect contained at the current offset, and A produces one that is not. Today C is completed and removed, then B, and the loop breaks at A with one request left. The new loop visits them in the same order, completes C and B, and returns at A, again leaving one. With an empty queue, both versions evaluate no rect at all.

The pending flag follows the same pattern. Today findRectInRect is called only if pending is set, and the flag turns false only when the result is non-null and contained at the offset. An early return for a session that is not pending, followed by a single combined condition, keeps those semantics. If pending is true and the rect comes back null, the flag stays true before and after. This step must still run after the drain and before the tracked rect is refreshed, and the two calls in the case keep that sequence.

The default case has a similar shape. It scrolls to the key if there is one, reads the visible items from the anchor index, derives the anchor key from the first visible item, asks for the items before that key, and adjusts them before joining. Two ideas are mixed here: positioning the list, and shaping what goes ahead of it. I split them so that the second can be read by itself, with an early return when there is no anchor key or nothing earlier.

The order matters in the rebuild, because applyScroll may move anchorIndex. With anchorIndex 4 and the key at position 7, both versions call applyScroll(3), and only then read anchorIndex for the visible items. I keep that read after the scroll and put a comment on it, since moving it up would look harmless and would be wrong.

For the prepended part, suppose the provider returns a, b and c and the first visible item has key k. The present lines give b, c and an item with a null first field and key k, followed by the visible items. The new lines give the same list. If nothing is visible, the key passed to the provider is null and its answer goes in front untouched, and an empty answer is also passed on as it is. The condition is inverted for the early return, so both halves need care: a null key or an empty list means no adjustment.

There is a bare call to CollectionUtils.first in that block whose result is unused. On a non-empty list it probably has no effect, and it looks removable. I leave it where it is, after the emptiness test, because dropping it rests on how that function behaves and that would still have to be checked. This work is about structure, so I do not want to mix such a decision into it.

The two filter toggles are short, but they repeat one rule: choosing the value that is already set clears it, and any other choice replaces it. Each line also casts the second field twice to say so. A small generic helper that takes the current and the chosen value states the rule once. It keeps the identity comparison. If the filter's platform is P and P is chosen, setPlatform receives null in both versions; if Q is chosen, it receives Q. Status works the same way.

I considered giving every kind a class of its own, or naming the kind numbers. Separate classes would force changes at the construction sites: the history screen builds the toggles with kinds 2 and 3, and the download screen builds one with kind 7 and its state argument last. Those calls need to go on working, so the constructors, fields and numbers stay alone. Named numbers would help the call sites more than the algorithms, which are the real difficulty. Private static methods with typed parameters fit better, since they cannot reach the untyped fields by accident. The default label also stays a default, because I should not guess which numbers reach it.

Tests should go through invoke, since the new methods are private and the promise is unchanged behaviour. For the drain I would pin the mixed queue above, the empty queue, and a pending flag with a null rect, a contained rect and an uncontained one. For the rebuild I would pin a null key, the scroll from 4 to 7, an empty answer from the provider, and nothing visible. For the toggles, one repeated choice and one different choice for each filter is enough. The file's opening comment should also say where this work now lives, so that a reader of the switch knows to look below it.

@@ -6,6 +6,9 @@
  * through to return Unit. The actions include history filter toggles, clearing UI state, draining
  * bring-into-view requests, sheet expansion, swapping composer state, and rebuilding a lazy list
  * around an anchor.
+ *
+ * The filter toggles, the bring-into-view drain and the lazy list rebuild do their work in private
+ * static methods with typed parameters. Their cases only unpack the captured fields.
  */
 package app.ui;
 
@@ -30,7 +33,6 @@
 import geometry.LayoutRect;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -161,11 +163,11 @@
                 return rect.translate(session.relocationOffset(rect, session.offset) ^ 0x8000000080000000L);
             }
             case 2: {
-                ((HistoryActions) this.first).setPlatform(((HistoryFilter) ((State) this.third).getValue()).platform == (Platform) this.second ? null : ((Platform) this.second));
+                ((HistoryActions) this.first).setPlatform(toggled(((HistoryFilter) ((State) this.third).getValue()).platform, (Platform) this.second));
                 break;
             }
             case 3: {
-                ((HistoryActions) this.first).setStatus(((HistoryFilter) ((State) this.third).getValue()).status == (DownloadStatus) this.second ? null : ((DownloadStatus) this.second));
+                ((HistoryActions) this.first).setStatus(toggled(((HistoryFilter) ((State) this.third).getValue()).status, (DownloadStatus) this.second));
                 break;
             }
             case 4: {
@@ -214,39 +216,8 @@
                 final SyncSession $this$bringChildIntoView = (SyncSession) this.first;
                 final SyncSource $trackedRect = (SyncSource) this.second;
                 final SyncCallback $sizeProvider = (SyncCallback) this.third;
-                final SyncSignal requestQueue = $this$bringChildIntoView.requests;
-                // Requests are handled from the end of the queue. Each pass evaluates the last
-                // request's rect.
-                while (true) {
-                    final MutableVector entries = requestQueue.entries;
-                    int size = entries.size;
-                    if (size == 0) {
-                        break;
-                    }
-                    // guard of the last-element lookup; size is never 0 here
-                    if (size == 0) {
-                        throw new NoSuchElementException("MutableVector is empty.");
-                    }
-                    final SyncRequest request = (SyncRequest) entries.content[size - 1];
-                    // A null rect counts as satisfied, so that request is completed and removed
-                    // just like one that is already contained at the current offset.
-                    final LayoutRect rect = (LayoutRect) request.produce.invoke();
-                    // stop at the first request whose rect is not yet visible
-                    if (rect == null ? false : !$this$bringChildIntoView.containsRect(rect, $this$bringChildIntoView.offset)) {
-                        break;
-                    }
-                    final MutableVector queued = requestQueue.entries;
-                    ((SyncRequest) queued.removeAt(queued.size - 1)).sink.complete(Unit.INSTANCE);
-                }
-                // A pending flag is cleared only when findRectInRect returns a rect that is
-                // contained at the current offset. A null result leaves it set.
-                if ($this$bringChildIntoView.pending) {
-                    final LayoutRect newRect = $this$bringChildIntoView.findRectInRect();
-                    final boolean done = newRect != null && $this$bringChildIntoView.containsRect(newRect, $this$bringChildIntoView.offset);
-                    if (done) {
-                        $this$bringChildIntoView.pending = false;
-                    }
-                }
+                drainVisibleRequests($this$bringChildIntoView);
+                clearPendingIfVisible($this$bringChildIntoView);
                 // The tracked rect is refreshed after every invocation, whether or not any request
                 // was drained.
                 $trackedRect.value = SyncSession.access$findRect($this$bringChildIntoView, $sizeProvider);
@@ -330,37 +301,83 @@
                 final LazyAnchor firstKey = (LazyAnchor) this.first;
                 final LazyMeasureState measureState = (LazyMeasureState) this.second;
                 final ItemProvider itemProvider = (ItemProvider) this.third;
-                if (firstKey != null) {
-                    // Scrolls by the distance from the current anchor to the key's position. With
-                    // anchorIndex 4 and the key at position 7, this calls applyScroll(3) before
-                    // the visible items are read.
-                    measureState.applyScroll(measureState.positionOf(firstKey) - measureState.anchorIndex);
-                }
-                final int key = measureState.anchorIndex;
-                Integer anchorKey = null;
-                // The visible items are taken starting from the anchor index after any scroll
-                // above has been applied.
-                final List visibleItems = MathUtils.visibleItems(measureState, null, key, null);
-                final IndexedItem firstVisible = (IndexedItem) CollectionUtils.firstOrNull(visibleItems);
-                if (firstVisible != null) {
-                    anchorKey = firstVisible.key;
-                }
-                // Asks for the items before the first visible key. When nothing is visible,
-                // anchorKey is null and that is what gets passed.
-                List itemsToPrepend = itemProvider.itemsBefore(anchorKey);
-                // When an anchor exists and earlier items were returned, the first of them is
-                // dropped and an item with a null first field and the anchor key is appended. For
-                // example, [a, b, c] with anchor k becomes [b, c, (null, k)], which is then placed
-                // ahead of the visible items.
-                if (anchorKey != null && !itemsToPrepend.isEmpty()) {
-                    CollectionUtils.first(itemsToPrepend);
-                    final List rest = CollectionUtils.drop(itemsToPrepend, 1);
-                    itemsToPrepend = CollectionUtils.plus(rest, ComposeUtilsKt.listOf(new IndexedItem(null, anchorKey)));
-                }
-                return CollectionUtils.plus(itemsToPrepend, visibleItems);
+                return rebuildAroundAnchor(firstKey, measureState, itemProvider);
             }
         }
         // Cases 2 through 8 break out of the switch and reach this shared Unit result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when `chosen` is already the current value, and `chosen` otherwise.
+     */
+    private static <T> T toggled(final T current, final T chosen) {
+        return current == chosen ? null : chosen;
+    }
+
+    /**
+     * Completes and removes requests from the end of the session's queue, stopping at the first
+     * one whose rect is not visible at the current offset.
+     */
+    private static void drainVisibleRequests(final SyncSession session) {
+        final SyncSignal requestQueue = session.requests;
+        while (requestQueue.entries.size != 0) {
+            final MutableVector entries = requestQueue.entries;
+            final SyncRequest request = (SyncRequest) entries.content[entries.size - 1];
+            // A null rect counts as satisfied, just like one that is already contained.
+            final LayoutRect rect = (LayoutRect) request.produce.invoke();
+            if (rect != null && !session.containsRect(rect, session.offset)) {
+                return;
+            }
+            // Looked up again because `produce` has run since `entries` was read.
+            final MutableVector queued = requestQueue.entries;
+            ((SyncRequest) queued.removeAt(queued.size - 1)).sink.complete(Unit.INSTANCE);
+        }
+    }
+
+    /**
+     * Clears the session's pending flag once findRectInRect returns a rect that is contained at
+     * the current offset. A null result leaves the flag set.
+     */
+    private static void clearPendingIfVisible(final SyncSession session) {
+        if (!session.pending) {
+            return;
+        }
+        final LayoutRect newRect = session.findRectInRect();
+        if (newRect != null && session.containsRect(newRect, session.offset)) {
+            session.pending = false;
+        }
+    }
+
+    /**
+     * Scrolls to `firstKey` if there is one, then returns the visible items with the provider's
+     * earlier items placed ahead of them.
+     */
+    private static List rebuildAroundAnchor(final LazyAnchor firstKey, final LazyMeasureState measureState, final ItemProvider itemProvider) {
+        if (firstKey != null) {
+            // With anchorIndex 4 and the key at position 7, this calls applyScroll(3).
+            measureState.applyScroll(measureState.positionOf(firstKey) - measureState.anchorIndex);
+        }
+        // Must be read after the scroll above, which may move the anchor.
+        final int anchorIndex = measureState.anchorIndex;
+        final List visibleItems = MathUtils.visibleItems(measureState, null, anchorIndex, null);
+        final IndexedItem firstVisible = (IndexedItem) CollectionUtils.firstOrNull(visibleItems);
+        final Integer anchorKey = firstVisible == null ? null : firstVisible.key;
+        return CollectionUtils.plus(itemsAheadOf(anchorKey, itemProvider), visibleItems);
+    }
+
+    /**
+     * Returns the items to place before the anchor. With an anchor key and earlier items, the first
+     * item is dropped and an item holding only the key is appended, so [a, b, c] with anchor k
+     * becomes [b, c, (null, k)]. Otherwise the provider's list is returned as it is.
+     */
+    private static List itemsAheadOf(final Integer anchorKey, final ItemProvider itemProvider) {
+        final List itemsBefore = itemProvider.itemsBefore(anchorKey);
+        if (anchorKey == null || itemsBefore.isEmpty()) {
+            return itemsBefore;
+        }
+        CollectionUtils.first(itemsBefore);
+        final List rest = CollectionUtils.drop(itemsBefore, 1);
+        return CollectionUtils.plus(rest, ComposeUtilsKt.listOf(new IndexedItem(null, anchorKey)));
+    }
 }
